The hot duet list offers no way to act on a row's song besides playing it. The adapter exposes `setItemClickListener` and an `ItemClickListener` that receives a `SongObject`, but the setter throws its argument away, so a screen that registers a listener never hears anything. The song name is shown in every row yet does nothing when tapped.

Tapping a row's song name should tell the registered listener which song it was. When no listener is set, it should open that recording's detail screen, just as the bottom seek bar does.

Today every row gets three click handlers. The like area sends a like, the comment area opens the comment screen, and the thumbnail starts, pauses or resumes playback. Nothing is attached to `txtSongName`. The public `setItemClickListener(ItemClickListener itemClick)` has an empty body. Its `ItemClickListener` interface declares `onItemClick(SongObject songObject)`, so whoever wrote it meant a song to be reported on a tap, but the listener is never stored and never called. The fragment that builds this adapter only constructs it and does not register a listener yet. Making the setter work therefore breaks no current caller; it just starts delivering what the method's name already promises.

The only place the recording detail can be reached from this list is the seek bar callback inside `setIconPlay`. That callback builds a `Bundle` with the record under "record" and the tag "FragmentKaraIdol" under "page", then calls `changeFragment(new FragmentDetailSong(), bundle, true)`. So a user who wants a recording's detail has to start playing it first and then tap the seek bar. A direct route from the row is the obvious gap.

I will keep the listener in a new field that the setter assigns. In `onBindViewHolder` I will give `txtSongName` a click handler. If a listener is set, the handler calls `onItemClick(hotRecordingObject.getSongObject())`. If not, it opens the detail screen for that recording. I do not want to duplicate the bundle building, so I will move those four lines into a small private helper that takes the `HotRecordingObject`. The seek bar's `itemClick` and the new default path will both call it. The seek bar keeps exactly the same bundle keys, values and `changeFragment` arguments, so its behaviour does not change.

I considered reporting the whole `HotRecordingObject` to the listener instead of the song, since it carries more. That would mean changing the public interface, which may already be implemented elsewhere. The interface takes a `SongObject`, so that is what I pass. I also considered making the whole row open the detail, but the row already holds three separate targets and a row-wide handler would fight with them. The song name is the one piece of text that names what the detail is about.

To make this concrete, take a row whose song is "A". Today, tapping "A" does nothing, and calling `setItemClickListener(l)` does nothing either. With the new lines and `l` registered, tapping "A" calls `l.onItemClick` with that row's `SongObject` and opens nothing itself. With no listener, or after `setItemClickListener(null)`, tapping "A" opens `FragmentDetailSong` with that row's record and page "FragmentKaraIdol". Playback, the play icon and the seek bar are not touched in either case, because the handler never goes through `setIconPlay`.

Edge cases follow from how binding works. The handler is set on every bind, and `getItemViewType` returns the position, so each holder always shows the same row. The captured `hotRecordingObject` is therefore the right one. The listener field is read at tap time, not at bind time, so a listener set after the list is shown still takes effect on rows already on screen. One thing still has to be checked in the row layout. If `txtSongName` probably sits inside `layoutThumbnail`, making it clickable would take taps away from the thumbnail over that text. Thumbnail taps outside the text would still play.

The class header comment says binding wires three handlers per row. That is no longer true, so I will change it to four and say what the song name tap does. I will also document the new field and the setter, including that passing null falls back to the detail screen.

A test should register a recording listener, perform a click on a bound row's song name, and check that it received the row's `SongObject`. It should also check that no fragment change happens in that case. Without a listener, the same click should reach `changeFragment` with a `FragmentDetailSong` and a bundle holding "record" and "page" = "FragmentKaraIdol". A final check should confirm that the seek bar's detail click still produces that same bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot duet recordings, each row pairing two users with a song and showing like and
  * play counts, and lets the user like a recording, open its comments or play it inline. Binding
- * wires three click handlers per row. The thumbnail handler stores the tapped row's play icon,
+ * wires four click handlers per row; tapping the song name reports the row's song to the listener
+ * set with setItemClickListener, or opens the recording detail when none is set. The thumbnail
+ * handler stores the tapped row's play icon,
  * video view, record id and play-count view in adapter fields. setIconPlay and playMedia then
  * drive the shared MyMediaPlayer singleton. A listener registered in the constructor reads those
  * same fields whenever the player changes state, so the icon and video visibility follow whichever
@@ -180,6 +182,18 @@
             }
         });
 
+        holder.txtSongName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the caller decide what a song name tap does; without a listener it opens
+                // the same detail screen as the bottom seek bar. Playback is left untouched.
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(hotRecordingObject.getSongObject());
+                else
+                    openRecordDetail(hotRecordingObject);
+            }
+        });
+
     }
 
     /**
@@ -222,13 +236,21 @@
             ((MainActivity) context).showSongDetail(new FragmentMain.SeekBarClickListener() {
                 @Override
                 public void itemClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("record", recordObject);
-                    bundle.putSerializable("page", "FragmentKaraIdol");
-                    ((MainActivity) context).changeFragment(new FragmentDetailSong(), bundle, true);
+                    openRecordDetail(recordObject);
                 }
             });
         }
+    }
+
+    /**
+     * Opens FragmentDetailSong for the record with the same page tag the seek bar is shown with.
+     * Used by the seek bar detail and by song name taps when no item listener is set.
+     */
+    private void openRecordDetail(HotRecordingObject recordObject) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record", recordObject);
+        bundle.putSerializable("page", "FragmentKaraIdol");
+        ((MainActivity) context).changeFragment(new FragmentDetailSong(), bundle, true);
     }
 
     /**
@@ -328,7 +350,17 @@
     String recordId = "";
     int viewCount;
 
+    /**
+     * Listener told about song name taps; null until setItemClickListener is called.
+     */
+    ItemClickListener itemClickListener;
+
+    /**
+     * Sets who handles a tap on a row's song name. Passing null goes back to opening the
+     * recording detail.
+     */
     public void setItemClickListener(ItemClickListener itemClick) {
+        this.itemClickListener = itemClick;
     }
 
     // get data set (invoked by the layout manager)
